When an exception's cause chain loops back on itself, the crash report lists the same throwables again and again until the entry limit is reached. Each throwable should appear only once, so the report shows the real failure instead of an invented deeper chain.

The loop in `buildExceptionModels` starts with `t` and follows `cause.cause`, stopping only when the cause is null or `size` reaches `MAX_CAUSE_COUNT`. It never checks whether it has already collected a throwable. Java allows circular chains: the only loop `initCause` refuses is a throwable as its own direct cause, so A can be caused by B while B is caused by A, and a subclass can override `getCause` to return itself. The limit keeps the loop finite, but every slot after the first pass holds a duplicate.

Take A caused by B, with B caused by A. Today the list runs A, B, A, B and so on until it is full. With the new condition, A and B are collected, the next cause is A again, and the loop stops with just A and B. A throwable whose `getCause` returns itself currently fills the list with copies of one object; it will give a single entry. An ordinary chain of A, B, C ending in null still gives A, B, C, in the same order and under the same limit.

I want to stop at the first repeat rather than skip it, because following the cause of a throwable already collected normally leads back around the same loop. The comparison has to be by identity. A plain `contains` uses `equals`, which an exception class may override, and two distinct but equal exceptions in one chain are both worth reporting. An identity-based set would also work, but the list is already capped by `MAX_CAUSE_COUNT`, so scanning it is cheap and needs no second collection.

Tests should pin down the two-element loop, a self-returning `getCause`, and a loop that begins below the root, such as A, B, C, B, which should give A, B, C. One more should use two distinct exceptions that compare equal and check that both are kept. A straight chain longer than the limit should still be cut at `MAX_CAUSE_COUNT`.

@@ -124,14 +124,27 @@
     }
 
     /**
+     * Compares by identity, not equals, because exception classes may override equals and two
+     * distinct throwables in one chain must both be reported.
+     */
+    private fun List<Throwable>.containsInstance(candidate: Throwable): Boolean =
+        any { it === candidate }
+
+    /**
      * Returns the outermost throwable first, then its causes in order, so index 0 is always t.
+     * No throwable is listed twice: a circular cause chain ends before its first repeated entry.
      */
     private fun buildExceptionModels(t: Throwable): List<ExceptionModel> {
         val throwables: List<Throwable> = ArrayList<Throwable>().apply {
             add(t)
             var cause: Throwable? = t.cause
-            // Collect at most MAX_CAUSE_COUNT throwables from the cause chain.
-            while (cause != null && size < MAX_CAUSE_COUNT) {
+            // Collect at most MAX_CAUSE_COUNT throwables from the cause chain, stopping early
+            // when the chain loops back to one that is already in the list.
+            while (
+                cause != null &&
+                size < MAX_CAUSE_COUNT &&
+                !containsInstance(cause)
+            ) {
                 add(cause)
                 cause = cause.cause
             }
